The article test looks for the cached copy in shared preferences with a search loop written straight into one test, and only for the first article. When no key matches, the test dies with a bare NullPointerException that does not say what was missing. I want the lookup reusable and to fail with a clear message. I also want a check that opening the second article caches it too.

Today the first test declares `key` and `cached` as null and walks every file in the `shared_prefs` directory. It keeps the last entry whose key ends in "/json/articolo/1001". It then calls `cached.replace(...)` to plant a changed title before reopening the article. The comment above the loop admits the weakness: if nothing matches, `cached` stays null and the replace throws. A failure there surfaces as a NullPointerException with no mention of the suffix. That reads like a bug in the test rather than "the article was not cached". The search is also tied to that single spot, so no other case can ask whether an article was stored.

I want to move the search into an instance helper, `cachedEntry(String suffix)`. It keeps the same behaviour: scan every preference file and let the last match win. Then it asserts with `assertTrue` that something was found, with a message naming the suffix, and returns the matching `Map.Entry`. I choose `assertTrue` with a `found != null` condition over `assertNotNull` or `fail` because `assertTrue` is already imported. That keeps the imports as they are. The helper reads `main`, the activity field the tests already use. So it has to be an instance method, not static like `text`. `text` is left untouched because other test classes call it.

The first test then takes the entry from the helper and writes the changed title back under `cached.getKey()`. The rest of that test stays as it is. The comment about the null `cached` becomes false, so it goes. Its point about not assuming a file name moves into the helper's javadoc. The entry returned by `getAll()` belongs to a fresh map copy. Holding it past the loop is as safe as the two locals were.

The second test opens article 1 (id 1002) and works through zoom, share and favourite. It never checks that this second article reached the cache. The first test shows that the cached value is the article JSON and that the title appears in it verbatim, because replacing "Nuova legge" there changes the shown title. So at the end of the second test I assert that `cachedEntry("/json/articolo/1002")` exists and that its value contains "Vertice europeo sul clima". The share text already shows that exact title for this article. The favourite taps come earlier and probably do not touch the cached JSON, but that still has to be checked.

Take a run where the app stored the first article under a key ending in something other than "/json/articolo/1001". Today the test throws NullPointerException at `cached.replace`. With the helper it fails with "no cached preference key ends in /json/articolo/1001". In a normal run the first test behaves exactly as before and reaches the "Copia locale" assertion. The second test now also fails if 1002 is missing from the preferences or its stored copy lacks the title, where today it passes regardless.

@@ -56,19 +56,10 @@
 		assertEquals("[lucia, " + AppUtils.formatTimestamp("1797401000") + ", Finalmente una buona notizia per i pendolari.]", texts(comment).toString());
 
 		// the second opening is served from the copy kept in the preferences
-		String key = null, cached = null;
-		// No preference file name is assumed: every file in shared_prefs is searched for a key
-		// ending in the article's JSON path, and the last match wins. If nothing matches, cached
-		// stays null and the replace below throws.
-		for (String file : new File(main.getApplicationInfo().dataDir, "shared_prefs").list())
-			for (Map.Entry<String, ?> entry : main.getSharedPreferences(file.replace(".xml", ""), Context.MODE_PRIVATE).getAll().entrySet())
-				if (entry.getKey().endsWith("/json/articolo/1001")) {
-					key = entry.getKey();
-					cached = entry.getValue().toString();
-				}
+		Map.Entry<String, ?> cached = cachedEntry("/json/articolo/1001");
 		// Changing the cached title shows that the second opening reads the stored copy and not
 		// the server.
-		RegistryPreferences.putRegistryString(main, key, cached.replace("Nuova legge", "Copia locale: nuova legge"));
+		RegistryPreferences.putRegistryString(main, cached.getKey(), cached.getValue().toString().replace("Nuova legge", "Copia locale: nuova legge"));
 		tap(article.findViewById(R.id.btn_back));
 		View again = openArticle(0);
 		assertTrue(text(again, R.id.title).startsWith("Copia locale: nuova legge"));
@@ -115,5 +106,23 @@
 		tap(favourite);
 		assertEquals(R.drawable.btn_fav1, HomeTest.resourceOf(favourite));
 		assertFalse(DbPreferences.contains(main, "1002"));
+
+		// opening the second article keeps a copy of it in the preferences as well
+		assertTrue(cachedEntry("/json/articolo/1002").getValue().toString().contains("Vertice europeo sul clima"));
+	}
+
+	/**
+	 * Returns the cached preference entry whose key ends in the given suffix. No preference file
+	 * name is assumed: every file in shared_prefs is searched and the last match wins. It fails
+	 * with the suffix in the message if nothing matches.
+	 */
+	private Map.Entry<String, ?> cachedEntry(String suffix) {
+		Map.Entry<String, ?> found = null;
+		for (String file : new File(main.getApplicationInfo().dataDir, "shared_prefs").list())
+			for (Map.Entry<String, ?> entry : main.getSharedPreferences(file.replace(".xml", ""), Context.MODE_PRIVATE).getAll().entrySet())
+				if (entry.getKey().endsWith(suffix))
+					found = entry;
+		assertTrue("no cached preference key ends in " + suffix, found != null);
+		return found;
 	}
 }
